The config file tests only ever save one file, so several File management paths go unchecked. Saving again under the active file's name should ask the overwrite question. Overwrite should replace the file, and New name should let the user pick another name without touching the old file. None of this is exercised today; one test only shows the dialog by hand to read its labels. Deleting a file other than the active one is also untested. The shared teach-in step should work for a second save on the same tool, and callers that use it today must keep working.

Today the shared step `teachInAndSave` does everything in one go. It opens the DMSD screen and clicks the switcher. It starts the rivet run and waits for Save to be enabled and for the MODE byte to read 0. Then it presses Save, types the name into the `fileName` row, touches `op` and waits for the Save screen to finish. That is fine for the single save that each current saving case does. It cannot cover a save that stops at the overwrite question, though. If the name is already taken and a dialog comes up instead, `save::isFinishing` never becomes true, and the helper would just wait until `Screens.waitFor` gives up.

So the first need is a way to reach the Save screen and stop there. I want the teach-in part split into its own helper that returns the Save screen with nothing typed yet. `teachInAndSave` then calls it and does the typing, the touch and the wait exactly as now. Its signature and its behaviour for a first save stay the same, which matters because another test elsewhere calls `teachInAndSave(main, "fileA")` and `fileScreen(main, R.id.uploadFile)` and expects them to work unchanged.

There is a second problem with running the teach-in twice. The switcher line casts to `CompoundButton` and calls `performClick()` without looking at its state. Take a screen where DMSD is already on, so `isChecked()` is true. The present line turns it off, which goes against the step's own comment that it switches DMSD on. When the switch starts unchecked, as it probably does on a fresh connection, one click turns it on and nothing changes. When it starts checked, the new helper leaves it alone and the teach-in runs with DMSD on. I would rather guard on `isChecked()` than assume the DMSD screen always opens with the switch off. That assumption may hold now, but nothing in the step depends on it holding.

I could instead pass a flag into `teachInAndSave` that says "expect a dialog". That would put dialog handling into a helper whose callers never need it. A helper that returns the Save screen is simpler, and the new cases can each decide what to do with the screen.

The new cases also build the path to a config file several times. The existing code writes `new File(RivFileConfigHelper.getInstance().getConfigDir(device()), "fileA")` inline. I do not want to store the directory in a local of a guessed type, because I only know that it is accepted as the parent in `new File(...)`. A small `configFile(name)` helper returning that same `File` keeps the expression exactly as it is used today. I leave the existing cases as they are.

The first new case covers the Overwrite answer. It saves "fileA" and appends a marker line, `marker=1`, to the file on disk. Then it runs the teach-in again, types "fileA" and touches `op`. It waits for the dialog by the text of `R.string.file_operate_exist`, the same way the existing label test finds it, and clicks `okBtn`. After the Save screen finishes, three checks follow. The active file is still "fileA". The marker is gone, which shows the file was rewritten rather than kept. `average_stroke` again equals `tool.get(116, 2) / 10f` as a string, which keeps the same rule the first case already checks for a fresh save.

The second new case covers New name. Same setup, but before asking it reads the bytes of "fileA", and it answers with `cancelBtn`. I then expect the Save screen not to be finishing, and "fileA" to hold the same bytes as before. Next it types "fileB" and touches `op` again. Now the screen finishes, both files exist, and "fileB" is the active file. The cancel button's label, "New name", says it leads to another name on the same screen, so this is probably the intended flow. The assertion on `isFinishing()` is what pins it down.

The third new case covers deleting a file that is not active. It saves "fileA" and then "fileB" with plain `teachInAndSave` calls. The second name is new, so no question is asked and the helper's wait on finishing still works. "fileB" is then active. The Delete screen offers the active file, as the existing case already checks. The case overwrites the row with "fileA" and touches `op`. "fileA" must be gone, "fileB" must still exist, and the active file must still be "fileB", not "-". That last check is the counterpart of the existing one, where deleting the active file leaves "-". Together they show that the active mark is cleared only when its own file goes away. The existing case asserts "-" right after the touch, with no wait, so delete is probably synchronous, and I check the files right after the touch the same way.

Edge cases. The second teach-in on the same tool has to finish before Save is pressed. The helper keeps both waits, on Save being enabled and on MODE returning to 0, so the second run behaves like the first. A risk is that Save is still enabled from an earlier run. The DMSD screen is opened fresh through `SetupTest.setupScreen` each time, so that is probably not an issue, but the MODE wait covers it anyway. Both new save cases use `save.getString(...)` to look up the dialog text, because the dialog belongs to the Save screen and not to the main one.

For concrete values in the Overwrite case: under the present lines, a second `teachInAndSave(main, "fileA")` would block on `isFinishing` behind the dialog, and the file would keep `marker=1`. With the new helper, the case clicks Overwrite, the screen closes, the file content no longer contains `marker=1`, and `getCurrentActiveFile()` returns "fileA". In the delete case, before the touch the active file is "fileB" and both files exist. After it, only "fileB" exists and the active file is still "fileB".

The new checks need `assertFalse`, so the static import joins the two that are already there, in alphabetical order. `Dialog`, `Files`, `Map`, `File` and `CompoundButton` are already imported.

The file's opening comment says `teachInAndSave` switches DMSD on, which stays true with the guard. It also says the file saved first is the one the later steps act on. That stays true for the upload and first cases, but it no longer describes the whole file. I extend it with a sentence about the second save, the overwrite question and reaching an earlier file by typing its name, so the comment matches what the cases do.

No existing check is dropped or loosened. The label test still shows the dialog directly. The new cases add what it could not: that the question actually appears on a real save and that both answers do what their labels say.

@@ -4,13 +4,16 @@
  * enabled and for the tool's MODE byte to read 0, then saves under the given name. The later steps
  * open a File management row through fileScreen and touch its op row. The checks read the files
  * through RivFileConfigHelper and the tool's memory, and the file saved first is the one the Load,
- * Rename and Delete steps, and the Upload and Download steps, act on.
+ * Rename and Delete steps, and the Upload and Download steps, act on. Cases that save a second time
+ * stop at the Save screen through teachInToSaveScreen and answer the overwrite question when the
+ * name is taken; an earlier, no longer active file is reached by typing its name into the row.
  */
 package com.sybevik.r0;
 
 import static com.sybevik.r0.SetupTest.touch;
 import static com.sybevik.r0.SetupTest.waitForTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,17 +71,33 @@
         return LocalDeviceManager.getInstance().getCurrentDevice().getDeviceInfo();
     }
 
-    /** The five-rivet teach-in, then Save under the name; returns once the screen has closed. */
-    static void teachInAndSave(MainActivity main, String name) {
+    /** A config file of the currently connected device, by name. */
+    static File configFile(String name) {
+        return new File(RivFileConfigHelper.getInstance().getConfigDir(device()), name);
+    }
+
+    /**
+     * The five-rivet teach-in up to the Save screen, which it returns with no name typed yet. The
+     * switch is pressed only while DMSD is off, so a second teach-in on the same tool keeps it on.
+     */
+    static Activity teachInToSaveScreen(MainActivity main) {
         RivetTool tool = AppStartTest.tool();
         Activity dmsd = SetupTest.setupScreen(main, R.id.dmsd);
-        ((CompoundButton) dmsd.findViewById(R.id.switcher)).performClick();
+        CompoundButton switcher = (CompoundButton) dmsd.findViewById(R.id.switcher);
+        if (!switcher.isChecked()) {
+            switcher.performClick();
+        }
         dmsd.findViewById(R.id.startRivet).performClick();
         // Save is pressed only after it is enabled and the tool's MODE byte reads 0 again.
         Screens.waitFor(() -> dmsd.findViewById(R.id.save).isEnabled());
         waitForTool(tool, RivetTool.MODE, 1, 0);
         dmsd.findViewById(R.id.save).performClick();
-        Activity save = Screens.next(dmsd);
+        return Screens.next(dmsd);
+    }
+
+    /** The five-rivet teach-in, then Save under the name; returns once the screen has closed. */
+    static void teachInAndSave(MainActivity main, String name) {
+        Activity save = teachInToSaveScreen(main);
         // The name is typed into the row, and op then saves it. The screen finishing marks the
         // save as done.
         row(save, R.id.fileName).setText(name);
@@ -145,6 +164,24 @@
         assertEquals("-", RivFileConfigHelper.getInstance().getCurrentActiveFile());
     }
 
+    /** Deleting a file other than the active one removes only that file and keeps the mark. */
+    @Test
+    public void deletingAnotherFileKeepsTheActiveOne() throws Exception {
+        MainActivity main = ToolTest.logInWithTool();
+        teachInAndSave(main, "fileA");
+        teachInAndSave(main, "fileB");
+        assertEquals("fileB", RivFileConfigHelper.getInstance().getCurrentActiveFile());
+
+        // The Delete screen offers the active file; the earlier file is typed in instead.
+        Activity delete = fileScreen(main, R.id.delFile);
+        assertEquals("fileB", row(delete, R.id.fileName).getText());
+        row(delete, R.id.fileName).setText("fileA");
+        touch(row(delete, R.id.op));
+        assertFalse(configFile("fileA").exists());
+        assertTrue(configFile("fileB").exists());
+        assertEquals("fileB", RivFileConfigHelper.getInstance().getCurrentActiveFile());
+    }
+
     /** Save over an active file asks with the Save screen's own button labels. */
     @Test
     public void overwriteQuestionNamesItsButtons() {
@@ -155,6 +192,53 @@
         Dialog dialog = Screens.waitForDialog(screen.getString(R.string.file_operate_exist));
         assertEquals("Overwrite", ((TextView) dialog.findViewById(R.id.okBtn)).getText().toString());
         assertEquals("New name", ((TextView) dialog.findViewById(R.id.cancelBtn)).getText().toString());
+    }
+
+    /** Saving again under the active file's name asks first; Overwrite rewrites the file. */
+    @Test
+    public void saveOverActiveFileOverwrites() throws Exception {
+        MainActivity main = ToolTest.logInWithTool();
+        RivetTool tool = AppStartTest.tool();
+        teachInAndSave(main, "fileA");
+        // A marker line shows whether the second save rewrote the file or left it alone.
+        Files.write(configFile("fileA").toPath(), "\nmarker=1\n".getBytes(),
+                java.nio.file.StandardOpenOption.APPEND);
+
+        Activity save = teachInToSaveScreen(main);
+        row(save, R.id.fileName).setText("fileA");
+        touch(row(save, R.id.op));
+        Dialog dialog = Screens.waitForDialog(save.getString(R.string.file_operate_exist));
+        dialog.findViewById(R.id.okBtn).performClick();
+        Screens.waitFor(save::isFinishing);
+
+        assertEquals("fileA", RivFileConfigHelper.getInstance().getCurrentActiveFile());
+        assertFalse(new String(Files.readAllBytes(configFile("fileA").toPath())).contains("marker=1"));
+        Map saved = RivFileConfigHelper.getInstance().readConfig(device(), "fileA");
+        assertEquals(String.valueOf(tool.get(116, 2) / 10f), saved.get("average_stroke"));
+    }
+
+    /** New name keeps the Save screen open and the taken file as it was. */
+    @Test
+    public void saveOverActiveFileCanTakeANewName() throws Exception {
+        MainActivity main = ToolTest.logInWithTool();
+        teachInAndSave(main, "fileA");
+        byte[] first = Files.readAllBytes(configFile("fileA").toPath());
+
+        Activity save = teachInToSaveScreen(main);
+        row(save, R.id.fileName).setText("fileA");
+        touch(row(save, R.id.op));
+        Dialog dialog = Screens.waitForDialog(save.getString(R.string.file_operate_exist));
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(save.isFinishing());
+        assertEquals(new String(first), new String(Files.readAllBytes(configFile("fileA").toPath())));
+
+        // Another name then saves without a question and becomes the active file.
+        row(save, R.id.fileName).setText("fileB");
+        touch(row(save, R.id.op));
+        Screens.waitFor(save::isFinishing);
+        assertTrue(configFile("fileA").exists());
+        assertTrue(configFile("fileB").exists());
+        assertEquals("fileB", RivFileConfigHelper.getInstance().getCurrentActiveFile());
     }
 
     @Test
